AdjustmentListAdapter declares three row kinds, yet getView ignores the convertView it is given. Every call inflates a new layout and looks up its child views again, so scrolling a long adjustment history repeats work the list view is built to avoid. Rows that scroll off screen should be reused for later entries of the same kind, without a new inflation or new child lookups. A reused row must show only the values of its current entry. The texts, the rounding, the plus sign, the header position and the order of rows must stay as they are.

The cause is in getView. It computes the type and the item for the position, and then it calls inflateLayoutForType without ever reading convertView. The comment above that call says so openly: a new view is inflated on every call, and the holders are never stored in a tag. Whatever old row the list view offers is therefore thrown away.

The holders show the same waste. AlertItemViewHolder and ItemViewHolder collect child views through findViewById, which is worth doing once per row view. Here they are built inside getView, used for a few assignments and then dropped. An alert row costs one inflation and two lookups on every call, and a dose row costs one inflation and four lookups.

The adapter already has what recycling needs. The header, item and alert codes are 0, 1 and 2, the count is 3, and the comment above them says the framework relies on that range. A list view keeps its scrap rows per view type, so a non-null convertView has the layout of the type that getItemViewType returns for the position. I know that AdjustmentListActivity assigns this adapter to a listView, so the normal recycling contract applies.

I therefore want getView to take convertView when there is one and to create a row only when there is none. Creating a row means inflating the layout and putting the matching holder in the view's tag. I put that in a small function of its own, createRow, because the holder has to be attached exactly when the view is created. inflateLayoutForType can then stay as it is and keep its single job of choosing and inflating a layout.

The header needs a decision, because it has no holder class and getView sets nothing on it. createRow gives it no tag, and getView has no branch for it, so a recycled header goes back as it is. An empty holder for the header would only make the cases look uniform. The two casts of the tag sit inside the ALERT and ITEM branches, so the header never reaches them.

For the filling code I see two places. It could stay in getView and read the holder from the tag, which would be the smaller step. I prefer to move it into a bind function on each holder, because reuse adds a rule that belongs next to the fields: every child view must be set on every call. With the fields and their assignments in one class, a later reader who adds a field sees directly whether it is also filled. getView is then left with choosing the row and handing the entry over.

That rule is the main risk of recycling, so I check the present assignments against it. The alert branch sets dateValue and patientAction, which are the only two fields of its holder. The item branch sets dateValue, newDoseValue, adjustmentValue and avgFbgValue, which are all four fields of the other holder. Both sides of the plus-sign condition assign a text, and both sides of the alert condition give displayText a value. No field can keep a value from the previous entry, so nothing has to be cleared first.

Take a dose entry with an adjustment of 2 and an average of 7.5, and suppose getView receives a scrap dose row that last showed an adjustment of -3. Under the present lines the scrap row is ignored, a new row is inflated, and it shows "+2" and "8". Under the new lines the scrap row itself comes back, its text "-3" is replaced by "+2", and its average reads "8". If the same row is later used for an adjustment of 0, it shows "0" without a sign, because the sign is only added when the adjustment is greater than 0.

The alert text needs the same care because it is built in steps. Suppose a row last showed an action's text with a suspension text appended, and its next entry has a null suspensionType. The bind function starts from a local displayText, takes the action's text and appends nothing, and then overwrites the view. The earlier suspension text cannot leak in, because the new text is never built from what the view holds. Generic alerts still take alertDetails, exactly as they do now.

The alert holder needs a Context for the two HistoryUtil text lookups, and it is a nested class without access to the adapter's properties. I pass the context into bind instead of making the class inner. An inner class would tie every row's tag to the adapter, and one argument is easier to follow. The dose holder formats only numbers and the date, so its bind takes just the entry.

HEADER is declared as a var while ITEM and ALERT are vals. Once rows are reused by type, that difference matters more: if the code changed while rows were in the scrap lists, a row could be filed under one kind and fetched for another. Making HEADER a val costs nothing, since the property is private and these codes are meant to be fixed.

I do not add a check that a recycled view has the expected holder. The framework already matches scrap rows to the view type, and a wrong row would fail at the cast instead of showing an entry in the wrong layout. A caller that passes null for convertView gets a freshly inflated, filled row, as it does now. The comment in getView and the class comment both describe inflation as the only path, so both have to describe reuse.

A test should call getView for a dose position with null, pass the returned view back for another dose position, and assert that the same instance returns with all four texts of the second entry. The same pattern fits two alert entries, the first with a suspension type and the second without one. A header row passed back for position 0 should also return as the same instance. Such a test probably has to run with Android resources available, since the layouts are really inflated. The values worth pinning are "+2", "-3", "0" and the 7.5 that shows as 8, because they fix the formatting while the code moves.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of patient adjustments into history entries through HistoryUtil and shows them as a
  * list with three row kinds. getItemViewType picks the kind from the position and the entry's
- * patient action, and getView inflates the matching layout, wraps it in a holder and fills it from
- * that same entry. The first position is always the header. Entries whose action is in
+ * patient action, and getView reuses a recycled row of that kind or inflates the matching layout,
+ * then fills the row from that same entry through the holder kept in its tag. The first position
+ * is always the header. Entries whose action is in
  * HistoryUtil's text-only list become alert rows, and the rest become dose rows.
  */
 package com.garvelin.mids.adapter
@@ -34,7 +35,7 @@
      * These codes are the values getItemViewType returns; the adapter framework needs them to run
      * from 0 up to one below ITEM_TYPE_COUNT, so a new row kind must also raise that count.
      */
-    private var HEADER = 0
+    private val HEADER = 0
     private val ITEM = 1
     private val ALERT = 2
     private val ITEM_TYPE_COUNT = 3
@@ -51,6 +52,22 @@
         return mLayoutInflater.inflate(layout, parent, false)
     }
 
+    /**
+     * Inflates a row of the given kind and keeps its holder in the view's tag, so that a recycled
+     * row needs no new child lookups. The header has no values to fill and gets no holder.
+     */
+    private fun createRow(type: Int, parent: ViewGroup?): View {
+        val view = inflateLayoutForType(type, parent)
+
+        if (type == ALERT) {
+            view.tag = AlertItemViewHolder(view)
+        } else if (type == ITEM) {
+            view.tag = ItemViewHolder(view)
+        }
+
+        return view
+    }
+
     override fun getCount(): Int = mEntries.size
 
     override fun getItemViewType(position: Int): Int {
@@ -61,12 +78,32 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val type = getItemViewType(position)
         val item = mEntries[position]
-        // A new view is inflated on every call, so each holder below is built for that view alone
-        // and is never stored in a tag.
-        val view = inflateLayoutForType(type, parent)
+        // The framework recycles rows per view type, so a non-null convertView already has the
+        // layout and the holder that belong to this type.
+        val view = convertView ?: createRow(type, parent)
 
         if (type == ALERT) {
-            val viewHolder = AlertItemViewHolder(view)
+            (view.tag as AlertItemViewHolder).bind(context, item)
+
+        } else if (type == ITEM) {
+            (view.tag as ItemViewHolder).bind(item)
+        }
+
+        return view
+    }
+
+    override fun getItem(position: Int): HistoryUtil.MidsHistoryEntry = mEntries[position]
+
+    override fun getItemId(position: Int): Long = position.toLong()
+
+    override fun getViewTypeCount(): Int = ITEM_TYPE_COUNT
+
+    private class AlertItemViewHolder(view: View) {
+        val dateValue: GarvelinTextView = view.findViewById(R.id.adjustmentDate)
+        val patientAction: GarvelinTextView = view.findViewById(R.id.patientAction)
+
+        // Sets every field, because a recycled row still shows the values of another entry.
+        fun bind(context: Context, item: HistoryUtil.MidsHistoryEntry) {
             var displayText: String
 
             // Generic alerts show their own stored details; other text-only actions show the
@@ -81,37 +118,9 @@
                 }
             }
 
-            viewHolder.dateValue.text = item.date
-            viewHolder.patientAction.text = displayText
-
-        } else if (type == ITEM) {
-            val viewHolder = ItemViewHolder(view)
-
-            // Only positive changes get an explicit plus sign: 2 shows as "+2", while -3 and 0
-            // keep their own form.
-            if (item.adjustment > 0) {
-                viewHolder.adjustmentValue.text = "+${item.adjustment}"
-            } else {
-                viewHolder.adjustmentValue.text = "${item.adjustment}"
-            }
-            viewHolder.dateValue.text = item.date
-            // The average is rounded to a whole number for display, so 7.5 shows as 8.
-            viewHolder.avgFbgValue.text = Math.round(item.average).toString()
-            viewHolder.newDoseValue.text = item.newDose.toString()
+            dateValue.text = item.date
+            patientAction.text = displayText
         }
-
-        return view
-    }
-
-    override fun getItem(position: Int): HistoryUtil.MidsHistoryEntry = mEntries[position]
-
-    override fun getItemId(position: Int): Long = position.toLong()
-
-    override fun getViewTypeCount(): Int = ITEM_TYPE_COUNT
-
-    private class AlertItemViewHolder(view: View) {
-        val dateValue: GarvelinTextView = view.findViewById(R.id.adjustmentDate)
-        val patientAction: GarvelinTextView = view.findViewById(R.id.patientAction)
     }
 
     private class ItemViewHolder(view: View) {
@@ -119,5 +128,17 @@
         val newDoseValue: GarvelinTextView = view.findViewById(R.id.newDoseValue)
         val adjustmentValue: GarvelinTextView = view.findViewById(R.id.adjustmentValue)
         val avgFbgValue: GarvelinTextView = view.findViewById(R.id.avgFbgValue)
+
+        // Sets every field, because a recycled row still shows the values of another entry.
+        fun bind(item: HistoryUtil.MidsHistoryEntry) {
+            // Only positive changes get an explicit plus sign: 2 shows as "+2", while -3 and 0
+            // keep their own form.
+            val sign = if (item.adjustment > 0) "+" else ""
+            adjustmentValue.text = "$sign${item.adjustment}"
+            dateValue.text = item.date
+            // The average is rounded to a whole number for display, so 7.5 shows as 8.
+            avgFbgValue.text = Math.round(item.average).toString()
+            newDoseValue.text = item.newDose.toString()
+        }
     }
 }
